When a new user or group is added, the default process grants (resume, suspend, terminate) and the work list transfer grant are applied in several separate round trips after the principal already exists. If any of those later steps fails, the caller gets an exception and no id, but the user or group stays on the server with only some of its default grants. Nobody can easily find or repair it. Adding a user or group should be all-or-nothing: either it exists with all of its defaults, or it is removed again and the original failure is reported. The default-grant rules are also copied verbatim in two places and should be defined once.

Today addUser and addGroup each run the same sequence. They create the principal through the agent, fetch the process permission ACL for the new id, and grant resume, suspend and terminate by matching action ids. They save that ACL, then fetch the work list ACL, grant transfer, and save it. Only then do they return the new id. The comments in both methods already admit the weakness: a failure in any ACL step leaves the principal created with only part of its default grants, and no id is returned.

The cause is that creation and configuration are separate remote operations with no compensation between them. The principal becomes real on the server at the first call. Everything after it can throw a NetworkException, wrapping a RemoteException from getAccessControlList or updateAccessControlList, or any other APIException the agent raises. There are four such later calls. A failure at the second fetch or the second update means the process grants were already saved but transfer never was. A failure at the first fetch or update means no defaults at all.

The caller cannot tidy this up. The exception carries no id, so the half-built principal is only reachable by a later lookup, and a retry of addUser would probably run into the existing name. The leftover object looks like a normal user or group with quietly missing permissions.

Take an example. addUser is called for a user, the agent returns an id, the process ACL round trip succeeds, and then getAccessControlList for WorkListPermission.RESOURCE fails with a RemoteException. Under the present lines the caller gets a NetworkException. The server keeps the user with resume, suspend and terminate granted and transfer not granted. Under the new lines the same NetworkException reaches the caller, but first deleteUser is called with the new id, so the user is gone if that deletion succeeds.

I am choosing compensation over the alternatives the code itself suggests. One tempting option is to fetch both ACLs first, modify both, and only then send the two updates. That shortens the window, but the two updates are still separate round trips, so a failure on the second still leaves a principal with only the process grants. It would also change the order of remote calls and debug lines for every successful add, which nothing here needs. The other option is to leave things as they are and document the partial state, which the comments already do. Deleting the principal when configuration fails is the only way, with the agent calls this class already uses, to get an all-or-nothing result without changing the protocol.

To make the rollback clean, the default-grant logic moves into one private applyDefaultGrants(PrincipalId). It keeps exactly the present sequence: fetch process ACL, grant, update, fetch work list ACL, grant, update. On success the remote calls and log lines are the same as today, in the same order. UserId and GroupId are both passed to getAccessControlList as PrincipalId today, so one helper serves both. The grant loops move into grantDefaultProcessActions and grantDefaultWorkListActions. The id tests move into isDefaultProcessAction and isDefaultWorkListAction. The loops keep the assumption that entry i pairs with action i, and the comments about that move with them. The tests still compare getId() with ==, exactly as now. I avoid storing the default actions in a typed table, so I do not have to assume the type of getId() or of ProcessPermission.resume.

addUser and addGroup now create the principal and then call applyDefaultGrants inside a nested try. That try catches APIException and RuntimeException separately, in the file's pre-multi-catch style. Each branch calls a private discardUser or discardGroup with the new id and then rethrows the same exception object, so the caller sees exactly the failure it sees today. The outer catch of RemoteException stays, because the creation call itself still throws it. If creation fails, nothing has been created and no rollback runs. That covers a duplicate name or a network failure before the principal exists, and those behave exactly as now.

The discard helpers call the public deleteUser and deleteGroup rather than the agent directly, so deletion goes through the same context and logging as any other delete. They swallow any APIException or RuntimeException from the deletion and only log it at category 64, the class's debug category. A failed rollback must not hide the original cause, and if deletion fails the server is left in the same state as today. I also log the start of the rollback at category 64, in the same guarded style as the other messages, so a trace shows why a delete follows an add.

One thing still to check is that deleting a user or group on the server also drops ACL entries already saved for it. If the process ACL was updated before the failure, the deletion is probably enough, because an ACL for a principal that no longer exists should not outlive it. I would confirm this on the server side, but nothing on the client can remove those entries more directly.

The "exit addUser" and "exit addGroup" debug lines still appear before creation, as they do today. I leave them, because moving log lines is not what this change is about. The comments in getAccessControlList and updateAccessControlList say addUser and addGroup each cause two fetches and two updates. That stays true, and I only note that the calls now come through applyDefaultGrants. On a failed add, the trace now also shows the deleteUser or deleteGroup entry and exit lines. deleteUser and deleteGroup get a sentence in their javadoc saying they are also used for this rollback. The class javadoc and the addUser and addGroup javadoc gain a sentence describing the all-or-nothing behaviour.

The constructor is untouched, so ClientMonitorServer still builds this manager with new ClientSecurityManager(this) exactly as before. No public signature changes. Successful adds return the same id after the same calls. The only difference a caller can observe is on failure after creation: the principal is deleted before the exception arrives.

A test should use a fake agent whose addUser returns an id and whose second getAccessControlList throws. It should assert that deleteUser was invoked with that id, and that the thrown exception is the same NetworkException instance the fetch produced. A second case should make the final updateAccessControlList throw and check the same. A third should make deleteUser itself fail and assert that the original exception still reaches the caller. The same three cases are needed for addGroup with deleteGroup. A success case should pin the exact order of agent calls, namely create, fetch process, update, fetch work list, update. It should check that resume, suspend and terminate are granted on the process ACL and only transfer on the work list ACL, and that no delete happens.

@@ -21,6 +21,9 @@
 
 /**
  * This class is used to manage security at the server and the underlying repository level.
+ * New users and groups are created together with their default process and work list grants.
+ * If those grants cannot be applied, the new principal is deleted again, so a failed add does not
+ * leave a half-configured user or group behind unless that deletion fails as well.
  */
 class ClientSecurityManager extends com.dranetor.monitor.api.SecurityManager {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5724-E46 (c) Copyright Example Corp. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Adds a new user
+	 * Adds a new user and grants it the default process and work list permissions.
+	 * If the default grants cannot be applied, the user is deleted again and the exception that
+	 * caused the failure is rethrown.
 	 * @param user The new user to be added
 	 * @return Returns the id of the new user
 	 */
@@ -72,34 +77,18 @@
 			if (Logger.categoriesEnabled(64)) {
 				Logger.debug("ClientSecurityManager : exit addUser", 64);
 			}
-			// The user exists on the server once this returns. If a later ACL step throws, the
-			// user stays created with only part of the default grants, and no id is returned.
+			// The user exists on the server once this returns. If granting the defaults fails,
+			// the user is deleted again and the original failure is rethrown unchanged.
 			UserId uid = fClientAgent.addUser(fServer.getContext(),user);
-			//by default grant the resume, suspend and terminate process permissions
-			//and the transfer work list permission
-			AccessControlList acl = getAccessControlList(uid, ProcessPermission.RESOURCE);
-			// Entry i is assumed to belong to action i of the resource. The loop walks actions and
-			// sets grants by the same index.
-			for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
-				Action action = acl.getResource().getAction(i);
-				// Actions are matched by id, not by object identity. Any other actions keep
-				// whatever grant the fetched list already had.
-				if(ProcessPermission.resume.getId() == action.getId() || ProcessPermission.suspend.getId() == action.getId() || ProcessPermission.terminate.getId() ==  action.getId()){
-					acl.getEntryAtIndex(i).setGrant(true);
-				}
-			}
-			// The process grants are saved in their own round trip before the work list ACL is
-			// fetched. A failure after this point leaves the process grants in place.
-			updateAccessControlList(acl);
-			// acl is reused for the second resource; only transfer is granted there.
-			acl = getAccessControlList(uid, WorkListPermission.RESOURCE);
-			for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
-				Action action = acl.getResource().getAction(i);
-				if(WorkListPermission.transfer.getId() == action.getId()){
-					acl.getEntryAtIndex(i).setGrant(true);
-				}
-			}
-			updateAccessControlList(acl);			
+			try {
+				applyDefaultGrants(uid);
+			} catch (APIException e) {
+				discardUser(uid);
+				throw e;
+			} catch (RuntimeException e) {
+				discardUser(uid);
+				throw e;
+			}
 			return uid;
 		} catch (RemoteException e) {
 			throw new NetworkException(e);			
@@ -108,6 +97,7 @@
 
 	/**
 	 * Deletes a specified user
+	 * addUser also calls this to undo a user whose default grants could not be applied.
 	 * @param userId The id of the user to be deleted
 	 */
 	public void deleteUser(UserId userId) throws APIException {
@@ -122,6 +112,28 @@
 		}
 		if (Logger.categoriesEnabled(64)) {
 			Logger.debug("ClientSecurityManager : exit deleteUser", 64);
+		}
+	}
+
+	/**
+	 * Deletes a user that addUser created but could not finish setting up. A failure here is only
+	 * logged, so the caller of addUser still sees the exception that caused the rollback.
+	 * @param userId The id of the user to be discarded
+	 */
+	private void discardUser(UserId userId) {
+		if (Logger.categoriesEnabled(64)) {
+			Logger.debug("ClientSecurityManager : rolling back addUser for userId \"" + userId + "\" ", 64);
+		}
+		try {
+			deleteUser(userId);
+		} catch (APIException e) {
+			if (Logger.categoriesEnabled(64)) {
+				Logger.debug("ClientSecurityManager : rollback of addUser failed for userId \"" + userId + "\" : " + e, 64);
+			}
+		} catch (RuntimeException e) {
+			if (Logger.categoriesEnabled(64)) {
+				Logger.debug("ClientSecurityManager : rollback of addUser failed for userId \"" + userId + "\" : " + e, 64);
+			}
 		}
 	}
 
@@ -163,7 +175,9 @@
 	}
 
 	/**
-	 * Adds a new group
+	 * Adds a new group and grants it the default process and work list permissions.
+	 * If the default grants cannot be applied, the group is deleted again and the exception that
+	 * caused the failure is rethrown.
 	 * @param group The new group to be added
 	 * @return Returns the new group's id
 	 */
@@ -175,30 +189,18 @@
 			if (Logger.categoriesEnabled(64)) {
 				Logger.debug("ClientSecurityManager : exit addGroup", 64);
 			}
-			// Same default grants as addUser, applied to the new group. A failure in the ACL steps
-			// leaves the group created without its id returned.
+			// Same default grants as addUser, applied to the new group. If they cannot be applied,
+			// the group is deleted again and the original failure is rethrown unchanged.
 			GroupId gid = fClientAgent.addGroup(fServer.getContext(),group);
-			//by default grant the resume, suspend and terminate process permissions
-			//and the transfer work list permission
-			AccessControlList acl = getAccessControlList(gid, ProcessPermission.RESOURCE);
-			// Entries and actions are again paired by index i.
-			for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
-				Action action = acl.getResource().getAction(i);
-				if(ProcessPermission.resume.getId() == action.getId() || ProcessPermission.suspend.getId() == action.getId() || ProcessPermission.terminate.getId() ==  action.getId()){
-					acl.getEntryAtIndex(i).setGrant(true);
-				}
-			}
-			// The process ACL is saved before the work list ACL is fetched, so the two updates are
-			// separate and not atomic.
-			updateAccessControlList(acl);
-			acl = getAccessControlList(gid, WorkListPermission.RESOURCE);
-			for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
-				Action action = acl.getResource().getAction(i);
-				if(WorkListPermission.transfer.getId() == action.getId()){
-					acl.getEntryAtIndex(i).setGrant(true);
-				}
-			}
-			updateAccessControlList(acl);
+			try {
+				applyDefaultGrants(gid);
+			} catch (APIException e) {
+				discardGroup(gid);
+				throw e;
+			} catch (RuntimeException e) {
+				discardGroup(gid);
+				throw e;
+			}
 			return gid;
 		} catch (RemoteException e) {
 			throw new NetworkException(e);									
@@ -225,6 +227,7 @@
 
 	/**
 	 * Deletes an existing group
+	 * addGroup also calls this to undo a group whose default grants could not be applied.
 	 * @param groupId The id of the group to be deleted
 	 */
 	public void deleteGroup(GroupId groupId) throws APIException {
@@ -423,7 +426,8 @@
 			if (Logger.categoriesEnabled(64)) {
 				Logger.debug("ClientSecurityManager : exit getAccessControlList", 64);
 			}
-			// addUser and addGroup also call this, so each of those adds two fetch log lines.
+			// addUser and addGroup reach this through applyDefaultGrants, so each of those adds two
+			// fetch log lines.
 			return fClientAgent.getAccessControlList(fServer.getContext(),principalId,resource);
 		} catch (RemoteException e) {
 			throw new NetworkException(e);															
@@ -441,13 +445,101 @@
 				64);
 		}
 		try {
-			// addUser and addGroup send two updates each through here, one per resource.
+			// addUser and addGroup send two updates each through here via applyDefaultGrants, one
+			// per resource.
 			fClientAgent.updateAccessControlList(fServer.getContext(),acl);
 		} catch (RemoteException e) {
 			throw new NetworkException(e);																
 		}
 		if (Logger.categoriesEnabled(64)) {
 			Logger.debug("ClientSecurityManager : exit updateAccessControlList", 64);
+		}
+	}
+
+	/**
+	 * Grants the default permissions to a newly created principal: resume, suspend and terminate
+	 * on the process resource, and transfer on the work list resource.
+	 * The process grants are saved in their own round trip before the work list ACL is fetched,
+	 * so the two updates are separate and not atomic. Callers undo a partial result by deleting
+	 * the principal.
+	 * @param principalId The id of the new user or group
+	 */
+	private void applyDefaultGrants(PrincipalId principalId) throws APIException {
+		AccessControlList acl = getAccessControlList(principalId, ProcessPermission.RESOURCE);
+		grantDefaultProcessActions(acl);
+		updateAccessControlList(acl);
+		// acl is reused for the second resource; only transfer is granted there.
+		acl = getAccessControlList(principalId, WorkListPermission.RESOURCE);
+		grantDefaultWorkListActions(acl);
+		updateAccessControlList(acl);
+	}
+
+	/**
+	 * Sets the grant of the resume, suspend and terminate entries of a process ACL.
+	 * @param acl The process access control list to be modified
+	 */
+	private void grantDefaultProcessActions(AccessControlList acl) {
+		// Entry i is assumed to belong to action i of the resource. The loop walks actions and
+		// sets grants by the same index.
+		for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
+			Action action = acl.getResource().getAction(i);
+			// Any other actions keep whatever grant the fetched list already had.
+			if(isDefaultProcessAction(action)){
+				acl.getEntryAtIndex(i).setGrant(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the grant of the transfer entry of a work list ACL.
+	 * @param acl The work list access control list to be modified
+	 */
+	private void grantDefaultWorkListActions(AccessControlList acl) {
+		// Entries and actions are again paired by index i.
+		for(int i = 0 ;i < acl.getResource().getActionsCount();i++){
+			Action action = acl.getResource().getAction(i);
+			if(isDefaultWorkListAction(action)){
+				acl.getEntryAtIndex(i).setGrant(true);
+			}
+		}
+	}
+
+	/**
+	 * Actions are matched by id, not by object identity.
+	 * @param action The process action to be tested
+	 * @return Returns true for resume, suspend and terminate
+	 */
+	private boolean isDefaultProcessAction(Action action) {
+		return ProcessPermission.resume.getId() == action.getId() || ProcessPermission.suspend.getId() == action.getId() || ProcessPermission.terminate.getId() ==  action.getId();
+	}
+
+	/**
+	 * @param action The work list action to be tested
+	 * @return Returns true for transfer only
+	 */
+	private boolean isDefaultWorkListAction(Action action) {
+		return WorkListPermission.transfer.getId() == action.getId();
+	}
+
+	/**
+	 * Deletes a group that addGroup created but could not finish setting up. A failure here is only
+	 * logged, so the caller of addGroup still sees the exception that caused the rollback.
+	 * @param groupId The id of the group to be discarded
+	 */
+	private void discardGroup(GroupId groupId) {
+		if (Logger.categoriesEnabled(64)) {
+			Logger.debug("ClientSecurityManager : rolling back addGroup for groupId \"" + groupId + "\" ", 64);
+		}
+		try {
+			deleteGroup(groupId);
+		} catch (APIException e) {
+			if (Logger.categoriesEnabled(64)) {
+				Logger.debug("ClientSecurityManager : rollback of addGroup failed for groupId \"" + groupId + "\" : " + e, 64);
+			}
+		} catch (RuntimeException e) {
+			if (Logger.categoriesEnabled(64)) {
+				Logger.debug("ClientSecurityManager : rollback of addGroup failed for groupId \"" + groupId + "\" : " + e, 64);
+			}
 		}
 	}
 
